The chameleon's tail never moves while it walks. Drawing the model animates the head, eyes and legs but leaves the tail at its fixed tilt. The separate tail animation method is also broken. It computes the angle from the swing amount alone and ignores the swing progress, so the tail holds one static angle instead of swaying. It also overwrites the tail's resting tilt, so a standing chameleon's tail goes flat. The tail should sway on the same walking cycle as the legs, from both paths, and settle back to its resting tilt when the animal stands still.

Right now render calls animateLimbs before drawing. That method sets the head's and eyes' X and Y angles from the look angles and swings the four legs about Y with the cosine of the walk cycle. It never touches Tail, so during normal drawing the tail keeps the angle the constructor gave it, -0.1570796 rad, whether the chameleon is walking or not. The header comment says as much: animateTail sets only the tail's X angle and is separate from render.

animateTail is the only place that moves the tail, and its formula is wrong in two ways. It feeds speed into the cosine where the phase belongs, so the result is cos(speed * 1.3324) * 0.6 * speed. The time argument is never read, which means the angle depends only on how fast the animal moves, not on where it is in its stride. For a fixed speed the tail sits at one angle, so it stays still at a different tilt instead of swaying. The method also assigns the result straight to rotateAngleX, which throws away the resting tilt. With speed 0 the angle is exactly 0, so the tail lies flat rather than at -0.157 rad.

Here is what that gives for concrete inputs. animateTail(entity, 0, 1, 0) yields cos(1.3324) * 0.6, about 0.14 rad. animateTail(entity, 5, 1, 0) yields the same 0.14 rad, because the 5 is ignored. Through render nothing changes at all, and the tail reads -0.157 rad at every frame. Even if some caller uses animateTail, the next render leaves its value in place without ever updating it from the walk cycle.

The fix I want is one tail formula, shaped like the leg formulas, that both paths use. The phase comes from the swing progress (limbSwing, or time in animateTail), the size comes from the swing amount (limbSwingAmount, or speed), and the swing is centred on the resting tilt instead of on zero. I will put that formula in a small private helper next to setRotation. animateLimbs will call it with limbSwing and limbSwingAmount after setting the legs, and animateTail will call it with time and speed. That keeps the two paths from drifting apart again, which is how the current inconsistency most likely arose.

I will not simply paste the corrected expression into animateLimbs and leave animateTail alone. animateTail is public and may be called from elsewhere, and it would go on giving a static, flattened tail. The other route would be to have render call animateTail. But that needs an EntityLiving, while render only holds an Entity, and animateLimbs is already the place where the model sets every per-frame angle. The helper avoids both problems. animateTail keeps its signature, so any caller still compiles, and its unused entity and p3 parameters stay as they are.

For the resting tilt I will hold the value in a protected float field set in the constructor. That matches how childYOffset and childZOffset are handled. The constructor's setRotation call for Tail will read that field instead of repeating the literal. Head and eyes currently repeat their constructor literals inside animateLimbs as offsets. For the tail I would rather have a single source, so the rest angle and the centre of the swing cannot disagree if someone retunes the tilt later.

Now the new values for the same kind of inputs. The helper sets Tail.rotateAngleX = cos(limbSwing * 1.3324) * 0.6 * limbSwingAmount + tailRestAngleX. With limbSwing 0 and amount 1 that is 0.6 - 0.1570796, about 0.443 rad. With limbSwing about 2.358, where the cosine reaches -1, it is -0.6 - 0.157, about -0.757 rad. With amount 0 it is exactly the rest tilt, -0.1570796, at any phase. So a walking chameleon's tail bobs between roughly 0.44 and -0.76 rad, and a standing one's tail returns to where the constructor put it.

The phase is the same one the back legs use. Leg3 and Leg4 get +c in animateLimbs, where c is cos(limbSwing * 1.3324) * 0.6 * limbSwingAmount. The tail gets that same c plus its rest tilt. I keep the 0.6 factor and the 0.6662 * 2 frequency that the file already uses everywhere, so the tail moves in step with the gait without my inventing new tuning numbers. If the amplitude turns out too large for a five-unit tail, that is a separate adjustment.

The axis stays X, as animateTail has always set it, so the tail bobs up and down about its pivot at (0, 21, 2). Changing to a side-to-side wag about Y would be a different design decision, not part of this fix. The Y and Z angles of the tail stay at the constructor's zeros.

For the child branch, render draws Tail inside the half-size group. The animation only sets an angle, and angles are unaffected by the glScalef, so a baby's tail sways by the same angles around a pivot that is scaled toward the y = 24 level like the rest of the body. Nothing in the child or adult drawing code needs to change.

One interaction is worth stating. Because render now sets the tail every frame through animateLimbs, any value written by an outside call to animateTail is overwritten at the next render. That was already true of the leg and head angles, and it is the expected behaviour for a model whose state is rebuilt per frame. Since animateTail now produces the same angle for the same inputs, the two never contradict each other.

Comments have to follow the change. The header comment will say that animateLimbs also bobs the tail about X with walking, and that animateTail sets the same angle from a given progress and amount. The explanation inside animateTail claims a speed of 1 gives about 0.14 rad and a speed of 0 gives 0. Both figures become false, so that comment will describe the new behaviour and its values. The legs comment in animateLimbs stays true as written, and I will add a line before the new call explaining the shared phase and the rest tilt.

Edge cases are mild. limbSwing grows without bound as the animal walks, but the cosine handles any argument. limbSwingAmount is normally between 0 and 1, and when it is 0 the cosine term vanishes exactly, so the rest tilt is reproduced precisely rather than approximately. A negative amount would only flip the sway direction, the same as for the legs.

A test should pin down three things. First, after animateLimbs with limbSwingAmount 0, Tail.rotateAngleX equals -0.1570796 for several limbSwing values. Second, with amount 1, limbSwing 0 gives about 0.443 and limbSwing near 2.358 gives about -0.757, which shows the phase now matters. Third, animateTail(entity, t, s, 0) leaves the same tail angle as animateLimbs with limbSwing t and limbSwingAmount s, so the two paths agree.

@@ -3,8 +3,9 @@
  * draws it each frame. render calls animateLimbs first, which turns the head and eyes with the
  * look angles and swings the legs about Y with walking. It then draws every part, or, for a child,
  * the head and eyes at full size behind a translation and the rest at half size, each group under
- * its own GL matrix push and pop. animateTail sets only the tail's X angle and is separate from
- * render.
+ * its own GL matrix push and pop. animateLimbs also bobs the tail about X on the walking cycle,
+ * centred on its resting tilt; animateTail sets the same tail angle from a given swing progress
+ * and amount.
  */
 package selroren;
 
@@ -33,6 +34,11 @@
 	 */
 	protected float childYOffset;
 	protected float childZOffset;
+	/**
+	 * Resting tilt of the tail about X in radians. The constructor gives the tail this angle and
+	 * the walking swing is centred on it, so the tail returns to it when the animal stands still.
+	 */
+	protected float tailRestAngleX;
 	
 	public ModelAtmosCameleon()
 	{
@@ -41,6 +47,7 @@
 		textureHeight = 32;
 		childYOffset = 2.0F;
 		childZOffset = 1.0F;
+		tailRestAngleX = -0.1570796F;
 		Body = new ModelRenderer(this, 0, 15);
 		Body.addBox(-2F, -1F, -3F, 4, 2, 6);
 		Body.setRotationPoint(0F, 21F, 0F);
@@ -70,7 +77,7 @@
 		Tail.setRotationPoint(0F, 21F, 2F);
 		Tail.setTextureSize(64, 32);
 		Tail.mirror = true;
-		setRotation(Tail, -0.1570796F, 0F, 0F);
+		setRotation(Tail, tailRestAngleX, 0F, 0F);
 		// All four legs use the same box; Leg2 and Leg3 add a half turn about Y (pi) so their
 		// boxes point to the other side, and their Z tilt is negated to -30 degrees to match Leg1
 		// and Leg4's +30.
@@ -144,8 +151,11 @@
 
 	public void animateTail(EntityLiving entity, float time, float speed, float p3)
 	{
-		// With speed 1 the tail angle is cos(1.3324) * 0.6, about 0.14 rad; with speed 0 it is 0.
-		Tail.rotateAngleX = MathHelper.cos(speed * 0.6662F * 2.0F + 0.0F) * 0.6F * speed;
+		// time is the swing progress and sets the phase, speed is the swing amount and sets the
+		// size, and the tail swings about its resting tilt. With speed 0 the angle is
+		// tailRestAngleX (-0.1570796 rad) at any time; with time 0 and speed 1 it is
+		// cos(0) * 0.6 - 0.1570796, about 0.44 rad.
+		swingTail(time, speed);
 	}
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -153,6 +163,16 @@
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+    }
+
+    /**
+     * Sets the tail's X angle from the walk cycle: the same c = cos(limbSwing * 1.3324) * 0.6 *
+     * limbSwingAmount that the back legs get, added to the resting tilt so the swing is centred
+     * on it rather than on zero.
+     */
+    private void swingTail(float limbSwing, float limbSwingAmount)
+    {
+        Tail.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount + tailRestAngleX;
     }
     
     @Override
@@ -176,5 +196,8 @@
         Leg2.rotateAngleY = -MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount + 3.141593F;
         Leg3.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount + 3.141593F;
         Leg4.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
+        // The tail bobs about X with +c, in step with the back legs, around its resting tilt, so
+        // it settles back to tailRestAngleX when limbSwingAmount is 0.
+        swingTail(limbSwing, limbSwingAmount);
     }
 }
